A request built from remote call information cannot report its query string. Any code that reads it, for example to rebuild a link, make a redirect back to the current page, or derive a cache key from URI plus query, fails with an UnsupportedOperationException. The parameters are already known, so the request should answer with a query string made from them: in the order they were added, URL-encoded with the request's character encoding, and null when there are no parameters, as a real GET request without a query behaves. Nothing else about the request should change.

The class wraps a dynamic proxy whose handler throws UnsupportedOperationException with the method name for every call, and it overrides only a small set of methods: URI, context path, method, character encoding, parameters and attributes. `getQueryString` is not among them. `HttpServletRequestWrapper.getQueryString` passes the call to the wrapped request, so today it reaches the proxy and throws "getQueryString is not supported by a remote call". That is a real gap. The request calls itself a GET request, and for a GET request the query string is simply the parameters written out. Callers that build the request, such as the Dubbo gateway, set the URI and the parameters from the call info, so everything needed to answer is already stored.

I want `getQueryString` to rebuild the query from the `parameters` map. The map is a LinkedHashMap and its comment already promises insertion order for `getParameterNames`. Walking the same map keeps the query string in that order too, so both views of the parameters agree. For each name I walk the stored array rather than reading only index 0. Today every array has exactly one element, but `getParameterValues` hands out the array itself. Walking the array costs nothing and stays correct if that invariant is ever loosened.

Encoding is the next question. The `characterEncoding` field defaults to "UTF-8", and its comment says the value is only stored and affects no decoding. With this change it gets its first real use: names and values are URL-encoded with it. The reason is that a servlet container decodes a query string with the request encoding, so encoding with the same value keeps the string round-trippable by whatever component reads it. I will reword that comment so it says the value is used to encode the rebuilt query string and still drives no decoding. A stale claim that it "affects no decoding here" alone would mislead. `URLEncoder.encode(String, String)` gives form encoding, where a space becomes '+'. That matches what containers accept in a query string.

`setCharacterEncoding` stores whatever it is given, including null or a name the JVM does not know. Null should not break the query string, so I fall back to "UTF-8", the same default the field starts with. An unknown encoding makes `URLEncoder.encode` throw the checked UnsupportedEncodingException. `getQueryString` cannot declare it, so I rethrow it as an IllegalStateException that names the encoding. The failure then points at the misconfiguration rather than at the proxy. I keep the encoding step in a small private helper so the loop stays readable and the try/catch appears once.

Two edge cases need deciding. First, when no parameters were added, the servlet API says `getQueryString` returns null when the URL has no query. I return null rather than an empty string, so code that tests for the absence of a query behaves as it would for a bare GET. Second, `addParameters` stores a null map value as a one-element array holding null. I write such a parameter as the name alone, with no '=', because the parameter exists but has no value. Writing "name=null" would invent a value, and skipping the name would lose it. Multiple pairs are joined with '&' only between entries, so no leading or trailing separator appears.

I rejected the other shape the code suggests: keeping a separate query string field and setting it from the call URL, the way `setRequestURI` works. Then the query string and `getParameter` could disagree. It would also ask every caller to pass something it does not have today, since the gateway only passes the URL and the params map. Deriving the query from the map keeps one source of truth and needs no caller changes. The header comment lists the methods that work, so I add the query string to that list. Otherwise the comment would wrongly imply that `getQueryString` still fails at the proxy.

Two examples. With `addParameters({id=7})` and the default encoding, the current code throws UnsupportedOperationException from the proxy on `getQueryString()`. The new code returns "id=7". With parameters added as id=7 and then q="a b", the current code still throws. The new code returns "id=7&q=a+b", and the order follows insertion. A request with no parameters now returns null instead of throwing.

Nothing else changes for callers. `getRequestURI`, `getContextPath`, `getMethod`, the parameter getters and the attribute methods keep their exact behaviour. Any other unoverridden method still fails at the proxy with the same message. The gateway code that creates the request, adds parameters and sets the URI compiles and works as before. The only imports needed are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should pin down several cases: insertion order across several parameters; encoding of a space and a non-ASCII character under UTF-8 and under a different encoding set through `setCharacterEncoding`; a null value giving the bare name; no parameters giving null; and a null encoding falling back to UTF-8. It should also check that an unknown encoding produces an IllegalStateException naming it. A last case should confirm that a later `addParameters` call replacing a value shows up in the rebuilt query, since the string is computed on each call and never cached.

@@ -1,12 +1,15 @@
 /*
  * The wrapped base request is a dynamic proxy whose every method throws
  * UnsupportedOperationException naming the method. Only the methods overridden here work: URI, an
- * empty context path, GET, character encoding, parameters and attributes. Any other call made
- * through the wrapper reaches the proxy and fails at once rather than returning a default value.
+ * empty context path, GET, character encoding, parameters, a query string rebuilt from the
+ * parameters, and attributes. Any other call made through the wrapper reaches the proxy and fails
+ * at once rather than returning a default value.
  */
 package com.alibaba.citrus.extension.rpc.integration.support;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Proxy;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -27,8 +30,8 @@
     private final Map<String, Object>   attributes        = new HashMap<String, Object>();
     private String                      requestURI;
     /**
-     * UTF-8 until setCharacterEncoding changes it; the value is only stored and affects no
-     * decoding here.
+     * UTF-8 until setCharacterEncoding changes it; the value is used to encode the query string
+     * rebuilt by getQueryString and affects no decoding here.
      */
     private String                      characterEncoding = "UTF-8";
 
@@ -59,6 +62,37 @@
     @Override
     public String getRequestURI() {
         return requestURI;
+    }
+
+    /**
+     * Rebuilds the query string from the parameters in the order they were added, each name and
+     * value URL-encoded with the current character encoding. Returns null when there are no
+     * parameters, as a request without a query string does. A null value yields the name alone.
+     * Example: id=7 then q="a b" gives "id=7&q=a+b".
+     */
+    @Override
+    public String getQueryString() {
+        if (parameters.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder buf = new StringBuilder();
+
+        for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
+            for (String value : entry.getValue()) {
+                if (buf.length() > 0) {
+                    buf.append('&');
+                }
+
+                buf.append(encode(entry.getKey()));
+
+                if (value != null) {
+                    buf.append('=').append(encode(value));
+                }
+            }
+        }
+
+        return buf.toString();
     }
 
     @Override
@@ -131,4 +165,15 @@
     public Enumeration<String> getAttributeNames() {
         return Collections.enumeration(attributes.keySet());
     }
+
+    private String encode(String text) {
+        // A null encoding falls back to the same UTF-8 default the field starts with.
+        String encoding = characterEncoding == null ? "UTF-8" : characterEncoding;
+
+        try {
+            return URLEncoder.encode(text, encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported character encoding: " + encoding, e);
+        }
+    }
 }
